The customer-info JSON sent to the support chat after a refund form is submitted is only valid when the profile and order values contain no special characters. A user name with a double quote, backslash or line break in it makes the whole array malformed, so support may lose every field, not just the name. A missing value, such as an absent order number, also appears as the word "null". Every value should reach the chat exactly as stored, and missing ones should be empty, as the refund reason and contact phone already are. Keys, labels and entry order must stay the same.

buildUserInfoJson assembles a JSON array of 14 entries from string templates. Two of the values, refundReason and userMobile from the submitted form, go through toJsonString, which hands the text to Gson and gets back a quoted and escaped JSON string. The other 12 values are written between literal quotes with no escaping. They cover the name, phone and avatar, the app and account fields, and the three order fields read from websiteConfig.

That split is the cause of the problem. A template copies the characters of a value as they are, so the result is valid JSON only if the value contains nothing that JSON treats specially. The user name is the most likely one to break this, because it is probably free text chosen by the user. The registration channel and the order fields come from data this function does not control either, so I don't want to rely on their being harmless.

Take a user name of Li "Max". Today the first entry contains "value":"Li "Max""}, where the string ends after Li and the parser then meets a bare Max. The error sits in the first entry, but it invalidates the whole array, including the refund reason that was escaped correctly. With the name passed through toJsonString, the entry contains "value":"Li \"Max\""} and parses back to the original name. A backslash fails in a similar way today: a name ending in one escapes the closing quote and the string runs on into the next key.

The second effect concerns missing values. A Kotlin template turns null into the four letters null, so an absent websiteConfig!!.order_no is sent as "value":"null", which a support agent sees as text. toJsonString falls back to an empty string, so the same input becomes "value":"". That matches what the refund reason and contact phone already do when the bean is null. It is a visible difference in the data, but the word null is never a useful order number or start time. Whether each of these getters can really return null still has to be checked; the handling is right either way.

The simplest remedy is to use the existing helper for all 12 remaining values and drop the literal quotes around them, since toJsonString supplies its own. I considered building a list of maps and serialising it once with Gson, which would remove the hand-written JSON altogether. That would also rewrite every key, label and flag in the function, and the problem lies only in the values. Keeping the templates makes it easy to confirm that the hidden flag, the isCustomField flags and the order of the entries are unchanged. Replacing quotes by hand would be worse, because backslashes and control characters would need their own rules.

Ordinary values keep their meaning. toJsonString calls toString before encoding, just as the template does, so a numeric user id of 12 is still sent as the string "12" and not as a bare number. If Gson chooses to write some character of an avatar address as a unicode escape, any JSON parser decodes it to the same character. The websiteConfig!! reads stay, so a null config still fails here as it does now, and the comment about the early return in onCreate remains true.

The function keeps its name, parameter and return type, so nothing that calls it has to change. The comments do need attention. The one above buildUserInfoJson says that only two values are escaped, which becomes false, so it should describe the single rule instead. The one above toJsonString should say why every value passes through it, so that a later field isn't added with literal quotes again.

A test should parse the returned text with a JSON parser rather than compare raw strings. It should pin that a name containing a quote, a backslash and a line break survives unchanged, that a null order_no gives an empty value, and that the result still has 14 entries with the same keys in the same order.

@@ -54,32 +54,34 @@
 
     /**
      * Builds a JSON array by string templates, where each element has a key and value and custom
-     * entries also carry a label and isCustomField true. Only refundReason and userMobile go
-     * through toJsonString, so they arrive already quoted and escaped. Every other value is placed
-     * between literal quotes as its plain toString. A null bean gives empty strings for those two
-     * fields. The websiteConfig!! reads rely on onCreate having returned early when the field was
-     * null.
+     * entries also carry a label and isCustomField true. Keys and labels are fixed text, while
+     * every value goes through toJsonString and arrives already quoted and escaped, so the
+     * templates put no quotes around it. A missing value becomes an empty string, and a null bean
+     * gives empty strings for refundReason and userMobile. The websiteConfig!! reads rely on
+     * onCreate having returned early when the field was null.
      */
     fun buildUserInfoJson(contactServiceIMBean: ContactServiceIMBean?): String {
-        return "[{\"key\":\"real_name\", \"value\":\"${AppConfigStore.getUserName()}\"},{\"key\":" +
-                "\"mobile_phone\", \"hidden\":false, \"value\":\"${AppConfigStore.getUserMobile()}\"},{" +
-                "\"key\":\"avatar\", \"value\": \"${AppConfigStore.getUserAvatar2()}\"},{" +
-                "\"key\":\"APP名称\", \"label\":\"APP名称\", \"value\":\"${ContextExt.getStringRes(this, R.string.build_app_name)}\", \"isCustomField\":true},{" +
-                "\"key\":\"用户id\", \"label\":\"用户id\", \"value\":\"${AppConfigStore.getUserId()}\", \"isCustomField\":true},{" +
-                "\"key\":\"注册时间\", \"label\":\"注册时间\", \"value\":\"${AppConfigStore.getUserRegisterTimeFormat()}\", \"isCustomField\":true},{" +
-                "\"key\":\"会员开始时间\", \"label\":\"会员开始时间\", \"value\":\"${AppConfigStore.getUserMemberStartTime()}\", \"isCustomField\":true},{" +
-                "\"key\":\"版本号\", \"label\":\"版本号\", \"value\":\"${AppUtils.getAppVersionName()}\", \"isCustomField\":true},{" +
-                "\"key\":\"归因渠道\", \"label\":\"归因渠道\", \"value\":\"${AppConfigStore.getUserRegisterChannel()}\", \"isCustomField\":true},{" +
+        return "[{\"key\":\"real_name\", \"value\":${toJsonString(AppConfigStore.getUserName())}},{\"key\":" +
+                "\"mobile_phone\", \"hidden\":false, \"value\":${toJsonString(AppConfigStore.getUserMobile())}},{" +
+                "\"key\":\"avatar\", \"value\": ${toJsonString(AppConfigStore.getUserAvatar2())}},{" +
+                "\"key\":\"APP名称\", \"label\":\"APP名称\", \"value\":${toJsonString(ContextExt.getStringRes(this, R.string.build_app_name))}, \"isCustomField\":true},{" +
+                "\"key\":\"用户id\", \"label\":\"用户id\", \"value\":${toJsonString(AppConfigStore.getUserId())}, \"isCustomField\":true},{" +
+                "\"key\":\"注册时间\", \"label\":\"注册时间\", \"value\":${toJsonString(AppConfigStore.getUserRegisterTimeFormat())}, \"isCustomField\":true},{" +
+                "\"key\":\"会员开始时间\", \"label\":\"会员开始时间\", \"value\":${toJsonString(AppConfigStore.getUserMemberStartTime())}, \"isCustomField\":true},{" +
+                "\"key\":\"版本号\", \"label\":\"版本号\", \"value\":${toJsonString(AppUtils.getAppVersionName())}, \"isCustomField\":true},{" +
+                "\"key\":\"归因渠道\", \"label\":\"归因渠道\", \"value\":${toJsonString(AppConfigStore.getUserRegisterChannel())}, \"isCustomField\":true},{" +
                 "\"key\":\"退款原因\", \"label\":\"退款原因\", \"value\":${toJsonString(contactServiceIMBean?.refundReason)}, \"isCustomField\":true},{" +
                 "\"key\":\"联系电话\", \"label\":\"联系电话\", \"value\":${toJsonString(contactServiceIMBean?.userMobile)}, \"isCustomField\":true},{" +
-                "\"key\":\"扣款订单号\", \"label\":\"扣款订单号\", \"value\":\"${websiteConfig!!.order_no}\", \"isCustomField\":true},{" +
-                "\"key\":\"扣款金额\", \"label\":\"扣款金额\", \"value\":\"${websiteConfig!!.price}\", \"isCustomField\":true},{" +
-                "\"key\":\"扣款时间\", \"label\":\"扣款时间\", \"value\":\"${websiteConfig!!.createtime}\", \"isCustomField\":true}]"
+                "\"key\":\"扣款订单号\", \"label\":\"扣款订单号\", \"value\":${toJsonString(websiteConfig!!.order_no)}, \"isCustomField\":true},{" +
+                "\"key\":\"扣款金额\", \"label\":\"扣款金额\", \"value\":${toJsonString(websiteConfig!!.price)}, \"isCustomField\":true},{" +
+                "\"key\":\"扣款时间\", \"label\":\"扣款时间\", \"value\":${toJsonString(websiteConfig!!.createtime)}, \"isCustomField\":true}]"
     }
 
     /**
      * Gson encodes the string form with its own quotes and escapes. For example, null gives the
      * two characters "" and 12 gives "12" in quotes, so the caller adds no quotes of its own.
+     * buildUserInfoJson sends every value through here, because a raw quote, backslash or line
+     * break in any one of them would make the whole array malformed.
      */
     private fun toJsonString(value: Any?): String = GsonUtils.toJson(value?.toString() ?: "")
 
